On a phone with two SIMs, the operator lookup never says which SIM it means, so the login type it yields can belong to a SIM that is not carrying mobile data. Login over mobile traffic depends on the operator that carries the data, so a mismatch picks the wrong type. The operator type and traffic login type should follow the SIM in use for mobile data. If that SIM gives no code, the result should be unknown rather than the other SIM's operator. Where no data SIM can be determined, or before Android 7.0, the lookup should work as today.

The fault sits in getSimOperator. It takes the TelephonyManager from context.getSystemService and calls manager.getSimOperator() on it directly. Nothing in between names a subscription, so on a phone with two SIMs the platform decides which card answers. The method then passes that answer on as if there were only one SIM to ask about.

That matters because of what the result is for. getOperatorType classifies whatever getSimOperator returns, and getTrafficType is documented as giving the third-party login type. AcTrafficPreTokenHelper calls SimUtils.getTrafficType(context), so the type probably decides which operator's service is asked for a token. Such a request only makes sense for the operator whose network carries the mobile data, so the question to answer is which SIM has the data, not which SIM the platform prefers in general.

The two can differ. A manager with no subscription attached works from the platform's default choice. Since Android 11 the platform also distinguishes the default data subscription from the active one, meaning the one currently chosen to provide the cellular connection. Data can move to the second card for a while with the default setting untouched, and a read that ignores this can report the card that is idle for data.

Take a phone on Android 11 where the default SIM has code 46001 and the second SIM, with code 46000, is currently chosen for data. Under the present lines an unqualified read can return "46001", and getOperatorType sorts that code although the traffic leaves through the other card. With the change, the active subscription id is that of the second SIM, the manager is bound to it, and getSimOperator returns "46000". The classification itself needs no change, because it only ever receives one code.

I want the choice of SIM in one place, just ahead of the read. A small helper fetches the manager as today and, when a data subscription is known, returns createForSubscriptionId(subId) instead. getSimOperator keeps its null check, its empty check and its catch, and simply gets a better manager to ask. Both public lookups that depend on it then follow the data SIM without any change to their signatures.

For the subscription id I ask getActiveDataSubscriptionId first on Android 11 and later, since it describes the present moment. If it returns INVALID_SUBSCRIPTION_ID, or the system is older, I use getDefaultDataSubscriptionId. Using the default data subscription alone would be simpler, but it would miss exactly the case where data has moved temporarily. Listing every active subscription and picking one is worse: it needs a phone-state permission, and it still leaves open which entry has the data.

The version limits need care. createForSubscriptionId and getDefaultDataSubscriptionId both arrive with Android 7.0, so below Build.VERSION_CODES.N the helper returns the plain manager and the read is the one made today. The method that picks the id is only reached after that check, and I mark it with TargetApi so that lint knows the lower bound. The Android 11 call sits behind its own check for Build.VERSION_CODES.R. The project's compile SDK has to be at least 30 for that name to resolve; it probably is, but it is worth confirming.

There may be no data SIM to speak of, for example when no card has been chosen for data. Both lookups then give INVALID_SUBSCRIPTION_ID, and I return the plain manager instead of binding to a meaningless id. That keeps the present answer on devices where the platform can say nothing more precise. A single-SIM phone normally has its only card as the data subscription, so it should get the same code as before.

The awkward case is a known data SIM whose operator code is empty, perhaps because the card is not ready yet. I could retry with the unbound manager, but that might bring back the other card's code, which is the mistake I am trying to remove. So the empty code goes to DEFAULT as it already does, and the comment in getOperatorType says that the placeholder goes straight to UN. As an example, a data SIM that returns an empty string next to a second SIM with 46001 gives "00000", not "46001". An unknown operator is a more honest answer than a confident wrong one.

Error handling stays where it is. The helper is called inside the existing try, so if a device throws while the subscription is being looked up or the manager is being bound, the catch logs it and the method returns DEFAULT. I considered a separate catch around the subscription lookup that would go back to the plain manager, but that would hide a failure and again risk reporting the wrong card. The comment at the top of the try should say that choosing the SIM is covered as well.

Some text has to move with the behaviour. The description at the top speaks of the SIM operator code as though there were one, and the comments on getOperatorType and getTrafficType do not say which card they judge. I want all three to mention the data SIM, so that nobody later uses these methods expecting the operator of the voice card. The return type and the existing parameter remain, so the call in AcTrafficPreTokenHelper compiles as it stands.

A test should pin down the choice of SIM. With the active data subscription set to a second card, the code must come from the manager bound to that id. With the active id invalid, the default data id must be used, and with both invalid the unbound manager must be asked. A run below Android 7.0 should never touch the subscription calls. Finally, an empty code from the data SIM must end as UN even when the unbound manager would return 46001, because that is the case a well-meant fallback would most easily break.

@@ -1,12 +1,16 @@
 /*
- * Sorts the SIM operator code from TelephonyManager into one of three operator groups, or UN, by
- * checking which fixed code list contains it. That label is then mapped to a numeric id or to a
- * matching ThirdOauthType. Read failures and empty codes fall back to a placeholder code that
- * classifies as UN.
+ * Sorts the operator code of the SIM used for mobile data into one of three operator groups, or
+ * UN, by checking which fixed code list contains it. That label is then mapped to a numeric id or
+ * to a matching ThirdOauthType. If the data SIM cannot be determined, the code comes from the
+ * TelephonyManager without a chosen SIM. Read failures and empty codes fall back to a placeholder
+ * code that classifies as UN.
  */
 package com.platform.account.third.api.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,7 +35,10 @@
     public static final String UN = "UN";
 
     /**
-     * 判断运营商
+     * 判断移动数据所用 SIM 卡的运营商，双卡时不以另一张卡为准
+     *
+     * @param context 上下文
+     * @return CM、CU、CT，无法识别时为 UN
      */
     public static String getOperatorType(Context context) {
         String operator = getSimOperator(context);
@@ -66,7 +73,7 @@
         }
     }
     /**
-     * 获取三方的登录类型
+     * 获取三方的登录类型，以移动数据所用 SIM 卡的运营商为准
      *
      * @param context 上下文
      * @return 类型
@@ -88,11 +95,15 @@
         return null;
     }
 
+    /**
+     * 读取移动数据所用 SIM 卡的运营商代码
+     */
     private static String getSimOperator(Context context) {
         try {
-            // Any exception while reading is logged and ends in DEFAULT; a null manager or an
-            // empty code also gives DEFAULT.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Any exception while choosing the SIM or reading is logged and ends in DEFAULT; a
+            // null manager or an empty code also gives DEFAULT. An empty code of the data SIM is
+            // not replaced by the code of another SIM, which would name the wrong operator.
+            TelephonyManager manager = getDataSimManager(context);
             if (manager != null) {
                 String operator = manager.getSimOperator();
                 if (!TextUtils.isEmpty(operator)) {
@@ -104,4 +115,41 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * 获取移动数据所用 SIM 卡对应的 TelephonyManager
+     *
+     * @param context 上下文
+     * @return 无法确定数据卡时，返回未指定 SIM 卡的 TelephonyManager
+     */
+    private static TelephonyManager getDataSimManager(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A manager can only be bound to one SIM since Android 7.0.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return manager;
+        }
+        int subId = getDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return manager;
+        }
+        return manager.createForSubscriptionId(subId);
+    }
+
+    /**
+     * 获取移动数据所用 SIM 卡的订阅 id
+     *
+     * @return 没有数据卡时为 INVALID_SUBSCRIPTION_ID
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getDataSubscriptionId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Data can move to the other SIM for a while without a change of the default setting,
+            // so the active subscription goes first.
+            int activeSubId = SubscriptionManager.getActiveDataSubscriptionId();
+            if (activeSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return activeSubId;
+            }
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId();
+    }
 }
